The resource browser spells out the same small rules in several places. The search field and the namespace button each reset the page and drop the cached list by hand. The back button's width is computed once when the layout is built and again, in full, when the footer status text is drawn. The last valid page is worked out three different ways. If one copy changes, for example the back button's padding, the others silently disagree and the status text can overlap the button. Each rule should live in one place. What the user sees must not change.

Right now `pages()` already gives the page count as a ceiling division with at least one page. Two other spots restate that bound in their own arithmetic. The ">" handler advances only when `(this.page + 1) * this.rows < entries().size()`. The render method clamps the page with `Math.max(0, (values.size() - 1) / this.rows)`. All three describe the same thing, the index of the last page, but a reader has to check by hand that they agree. I would rather express both the handler and the clamp through `pages()`.

Let me check that they really agree before I lean on it. Take 45 entries and 8 rows, so `pages()` is 6. On page 4 the old test gives 5 * 8 = 40 < 45, true, and the new test gives 5 < 6, also true. On page 5 the old test gives 48 < 45, false, and 6 < 6 is false too. For the clamp, take 16 entries and 8 rows: the old bound is 15 / 8 = 1 and `pages() - 1` is 2 - 1 = 1. For an empty list the old bound is `Math.max(0, -1 / 8)`. Java division truncates toward zero, so that is 0. The new bound is 1 - 1 = 0, and the old and new results match again. The existing comment's example of 10 results and 8 rows gives `pages()` 2, so page 3 still clamps to 1. I'll restate that comment in terms of the page count.

In the render method `pages()` calls `entries()`, which returns the cached `filtered` list, the same object as `values`. So the clamp costs nothing extra and sees the same list. In the ">" handler the old code already called `entries()`, and `pages()` calls it the same way.

The second duplication is the back button's width: `Math.max(64, this.field_22793.method_27525(GraphEditorScreen.text("back")) + 20)`. It appears once in `method_25426` for the button bounds and again in `method_25394` to find where the status text has to stop. The comment above `backLeft` already says it is meant to match the button's left edge from init. That promise only holds while the two expressions are kept identical by hand. I'll move the expression into a private `backWidth()` method and have both sites call it. The existing comment stays true and now actually holds by construction.

The third duplication is the reset after a filter change. Both the search responder and the namespace button set `this.page = 0` and `this.filtered = null`. I'll put those two assignments in a private `refilter()` method and call it from both handlers. The namespace handler then still calls `method_41843()` to rebuild the widgets so its label updates. The search responder still does not rebuild, which matters, because rebuilding would replace the text field while the user types. That rebuild is why I keep it out of `refilter()` instead of folding the two handlers together further.

I also considered pulling the namespace label and the namespace filter into one lookup, since both index `this.namespaces.get(this.namespace - 1)`. That adds a null convention for "all" and touches the stream in `entries()`. It also does nothing about the drift risks above, so I'm leaving it out to keep this change to the paging, reset and layout rules.

Nothing here changes names that other code uses. The constructor and the overridden screen methods keep their signatures, so the way callers open the screen with a parent, catalog, filter and select consumer is unaffected. The new helpers are private. Edge cases behave the same. `rows` is forced to at least 1 in init, so `pages()` never divides by zero after layout, exactly as the old expressions did not. The "<" button is untouched. Clicking a row past the end of the list still does nothing, because that check is separate.

A test should pin the observable paging. With a catalog that yields exactly twice the row count, ">" should move from the first page to the second and stop there. The page label should read "2 / 2". Narrowing the search until fewer entries remain should pull the page back to the first one. Changing the namespace should also reset to the first page. After a resize the back button should keep its width and the status text should still end left of it.

@@ -83,6 +83,23 @@
 		// Ceiling division with at least one page: 45 entries at 8 rows gives (45 + 7) / 8 = 6,
 		// and an empty list still gives 1.
 		return Math.max(1, (entries().size() + this.rows - 1) / this.rows);
+	}
+
+	/**
+	 * Returns to the first page and drops the cached list, so the next call to entries filters again
+	 * with the current query and namespace.
+	 */
+	private void refilter() {
+		this.page = 0;
+		this.filtered = null;
+	}
+
+	/**
+	 * Width of the back button, shared by init for its bounds and by render for the space left to the
+	 * status text.
+	 */
+	private int backWidth() {
+		return Math.max(64, this.field_22793.method_27525(GraphEditorScreen.text("back")) + 20);
 	}
 
 	@Override
@@ -101,16 +118,14 @@
 		search.method_47404(GraphEditorScreen.text("search"));
 		search.method_1863(value -> {
 			this.query = value;
-			this.page = 0;
-			this.filtered = null;
+			refilter();
 		});
 		method_37063(search);
 		method_37063(TelviliaUi.button(class_2561.method_43470(
 				this.namespace == 0 ? "*" : this.namespaces.get(this.namespace - 1)), button -> {
 			// With two namespaces the index runs 0, 1, 2, then back to 0 for all.
 			this.namespace = (this.namespace + 1) % (this.namespaces.size() + 1);
-			this.page = 0;
-			this.filtered = null;
+			refilter();
 			method_41843();
 		}).bounds(this.field_22789 - 12 - namespaceWidth, HEADER + 8, namespaceWidth, 18).build());
 		for (int row = 0; row < this.rows; row++) {
@@ -134,12 +149,12 @@
 		method_37063(TelviliaUi.button(class_2561.method_43470("<"), ignored -> this.page = Math.max(0, this.page - 1))
 				.bounds(8, buttonY, 20, 18).build());
 		method_37063(TelviliaUi.button(class_2561.method_43470(">"), ignored -> {
-			// Advances only when the next page would start before the end of the list.
-			if ((this.page + 1) * this.rows < entries().size()) {
+			// Advances only while a later page exists.
+			if (this.page + 1 < pages()) {
 				this.page++;
 			}
 		}).bounds(30, buttonY, 20, 18).build());
-		int backWidth = Math.max(64, this.field_22793.method_27525(GraphEditorScreen.text("back")) + 20);
+		int backWidth = backWidth();
 		method_37063(TelviliaUi.button(GraphEditorScreen.text("back"), ignored -> method_25419())
 				.bounds(this.field_22789 - 8 - backWidth, buttonY, backWidth, 18).build());
 	}
@@ -154,9 +169,9 @@
 	@Override
 	public void method_25394(class_332 graphics, int x, int y, float tick) {
 		List<ResourceDescriptor> values = entries();
-		// Pulls the page back into range after the list shrinks; with 10 results and 8 rows, page
-		// 3 clamps to 1.
-		this.page = Math.clamp(this.page, 0, Math.max(0, (values.size() - 1) / this.rows));
+		// Pulls the page back into range after the list shrinks; with 10 results and 8 rows there
+		// are 2 pages, so page 3 clamps to 1.
+		this.page = Math.clamp(this.page, 0, pages() - 1);
 		// The search field is not a class_4185, so index 0 here is the namespace button and the
 		// row buttons follow from index 1 in the order they were added.
 		List<class_4185> buttons = method_25396().stream().filter(class_4185.class::isInstance)
@@ -198,8 +213,7 @@
 		int textX = 68 + this.field_22793.method_1727(pageText);
 		// Matches the back button's left edge from init, so the status text ends 8 pixels before
 		// it.
-		int backLeft = this.field_22789 - 8
-				- Math.max(64, this.field_22793.method_27525(GraphEditorScreen.text("back")) + 20);
+		int backLeft = this.field_22789 - 8 - backWidth();
 		// A non-empty status from a failed selection takes the place of the results count, in the
 		// error colour.
 		boolean failed = !this.status.getString().isEmpty();
